Playlist rows sometimes show a blank title or a broken logo even though the entry has a usable value elsewhere. A series category with no name leaves the row empty instead of falling back to the movie, entry or channel name. An empty movie name wins over a real entry name. A logo URL made only of spaces is loaded instead of the next image source. Blank names and blank logos should both count as missing, so the row always shows the first real value. Rows that scroll off screen should also stop loading their logo and release its image.

In playlist mode, onBindViewHolder decides what to show with one long chain of nested conditions. The chain for the name looks at the series category, the movie, the entry itself and the channel, and falls back to "NoName". The chain for the logo looks at the tvg logo, the movie image, the channel stream icon and the series cover. Each branch repeats the full Glide request with the same placeholder and disk cache strategy. The two chains do not test their candidates the same way, and that difference is where the visible problems come from.

The name chain checks each source in a different way. The first branch only checks that getSeriesCategory() is non-null and then calls setText with that category's name, whatever it is. If the category exists but its name is null, the row is left blank, and the movie, entry and channel names are never tried. The movie branch does check the name against null, but not against an empty string. So a movie whose name is "" beats an entry named "News". The entry and channel branches check only for null, too. Nothing anywhere treats whitespace as missing.

The logo chain is stricter: every candidate must be non-null and non-empty. But a value of only spaces still passes isEmpty, so Glide is handed a URL that cannot load. The row then keeps the placeholder, and a perfectly good movie image or stream icon further down is never used. Because the two chains disagree, a row can fall through to a later source for its logo while its name sticks on an earlier, blank one.

Here are two concrete cases. First, take an entry with a series category whose name is null, no movie, and an entry name of "News". Today the first branch runs and setText(null) shows an empty row. With the new rule the category name is skipped as missing, the movie is absent, and the entry name wins, so the row shows "News". Second, take an entry whose tvg logo is three spaces and whose movie has an image URL. Today the first logo branch passes and Glide tries the blank string. With the new rule the blank tvg logo is skipped and the movie image URL is loaded.

The fix I want is one definition of "has a usable value", applied in the same way to every name and every logo candidate. A small static helper, hasText, returns true only for a non-null value whose trimmed content is not empty. Two resolvers are built on top of it. resolveEntryName walks series category name, movie name, entry name and channel name in the existing order and returns the first one with text. If none has text it returns NO_NAME, a constant holding the same "NoName" string. resolveEntryLogo walks tvg logo, movie image, channel stream icon and series cover in the existing order and returns the first with text, or null.

With those helpers, the binding itself shrinks to resolving the name, setting it, resolving the logo, and issuing a single Glide request when there is one. When there is no logo, the existing clear-and-null branch runs as before. The comment there about cancelling an earlier load on a recycled view is still true, so it stays. Only the precedence comments move to the helpers that now carry the rule.

I keep the precedence orders exactly as they are. The name order and the logo order differ on purpose: the series category comes first for names but last for logos. Changing that would alter rows that render correctly today, and the problem is only about blank values. Returned values are not trimmed either. A name with a leading space is still shown as it stands, and a URL is still loaded as given. Whitespace only matters for deciding whether a candidate counts. This keeps every row that has real values looking exactly as it does now.

One alternative is to patch each branch in place, for example by adding a null check on the series category's name inside the first if. That would fix the most visible case, but it leaves the empty-movie-name and whitespace-URL cases. It also keeps four copies of the same Glide chain. With one resolver per value, the rule sits in one place, and a future source such as another image field fits naturally.

The resolvers cannot name the type returned by getM3UEntry(), or the types of its series category, movie and channel. So they call through myM3UEntry.getM3UEntry() each time, as the current code already does. hasText takes a CharSequence, and resolveEntryName returns CharSequence, so the name path compiles whether the model getters return String or another CharSequence. setText accepts either. The logo getters are already called with isEmpty and handed to load, which strongly suggests they return String, so resolveEntryLogo returns String. That should still be confirmed against the model classes.

The second part of the need is recycling. Today, a playlist row that scrolls away keeps its logo bitmap and any request still in flight until the holder is bound again. Glide's into() cancels the previous request on the same view at that next bind, so the wrong image never lands. But off-screen holders in the recycled pool still hold images, and slow requests keep running for rows nobody sees. Overriding onViewRecycled to call Glide.with((Context) host).clear on the holder's logoView, only when viewType is 1, releases both. The host field's documentation says playlist mode uses host as the Glide Context, and ItemListFragment assigns a Context there for this mode, so the cast is the same one binding already makes. Card and EPG modes are left alone: card mode keeps a TaskDispatcher in host, and casting that to Context would throw.

The override calls super first and checks the same viewType field that onCreateViewHolder and onBindViewHolder switch on. So the cast to EntryHolder is safe for the same reason the cast in binding is. The javadoc on host has to mention the recycle use, because the field is now read outside binding as well.

Callers are unaffected in how they set things up. EpgRowAdapter, ItemListFragment and SettingsPageActivity construct the adapter and assign items, context and host exactly as before, and none of them reads the removed branches. The click handler for playlist rows still receives the same adapter, the same code 0 and the same MyM3UEntry. The visible changes are limited to rows whose earlier candidates were null, empty or blank. Those rows now show the next real value instead of nothing, and their logos come from the next real URL. Recycled playlist rows also drop their image.

A test should fix the precedence and the new skipping rules. Each resolver should be checked with every candidate present, which must pick the first. It should also be checked with a null name on a present series category, an empty movie name, and whitespace-only values at each position, each of which must fall through. When all candidates are blank, the name must be "NoName" and the logo null. A binding test should confirm that an entry whose every logo is blank takes the clear branch and leaves logoView without a drawable. Finally, recycling a card-mode holder must not touch Glide or cast host.

@@ -37,6 +37,8 @@
 public final class ContentListAdapter extends RecyclerView.Adapter {
     // 0: EPG programs, 1: playlist entries, otherwise content cards
     public final int viewType;
+    // Shown for a playlist entry when none of its name sources has text.
+    private static final String NO_NAME = "NoName";
     /**
      * Elements are cast per mode: EPGProgram for 0, MyM3UEntry for 1 and Content otherwise, so a
      * mismatched element throws ClassCastException on bind.
@@ -47,8 +49,9 @@
      */
     public Object context;
     /**
-     * Playlist mode passes this to Glide.with as a Context; the three-argument constructor stores
-     * a TaskDispatcher here instead, and card binding here doesn't read it.
+     * Playlist mode passes this to Glide.with as a Context, both when binding a row and when a
+     * row is recycled; the three-argument constructor stores a TaskDispatcher here instead, and
+     * card binding and card recycling here don't read it.
      */
     public Object host;
 
@@ -100,33 +103,12 @@
             case 1:
                 EntryHolder entryHolder = (EntryHolder) holder;
                 MyM3UEntry myM3UEntry = (MyM3UEntry) items.get(position);
-                // Name precedence is series category name, then movie name, then the entry's own
-                // name, then channel name, and "NoName" only when all are null. Example: no series
-                // category, a movie whose name is null and an entry name of "News" shows "News".
-                if (myM3UEntry.getM3UEntry().getSeriesCategory() != null) {
-                    entryHolder.nameView.setText(myM3UEntry.getM3UEntry().getSeriesCategory().getName());
-                } else if (myM3UEntry.getM3UEntry().getMovie() == null || myM3UEntry.getM3UEntry().getMovie().getName() == null) {
-                    if (myM3UEntry.getM3UEntry().getName() != null) {
-                        entryHolder.nameView.setText(myM3UEntry.getM3UEntry().getName());
-                    } else if (myM3UEntry.getM3UEntry().getChannel() == null || myM3UEntry.getM3UEntry().getChannel().getName() == null) {
-                        entryHolder.nameView.setText("NoName");
-                    } else {
-                        entryHolder.nameView.setText(myM3UEntry.getM3UEntry().getChannel().getName());
-                    }
-                } else {
-                    entryHolder.nameView.setText(myM3UEntry.getM3UEntry().getMovie().getName());
-                }
-                // Logo precedence is tvg logo, movie image, channel stream icon, then series
-                // cover. The first non-null, non-empty one is used. When none is set, no load
-                // starts and logoView is cleared.
-                if (myM3UEntry.getM3UEntry().getTvgLogo() != null && !myM3UEntry.getM3UEntry().getTvgLogo().isEmpty()) {
-                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with((Context) host).load(myM3UEntry.getM3UEntry().getTvgLogo()).placeholder(R.drawable.placeholder_image)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(entryHolder.logoView);
-                } else if (myM3UEntry.getM3UEntry().getMovie() != null && myM3UEntry.getM3UEntry().getMovie().getImageUrl() != null && !myM3UEntry.getM3UEntry().getMovie().getImageUrl().isEmpty()) {
-                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with((Context) host).load(myM3UEntry.getM3UEntry().getMovie().getImageUrl()).placeholder(R.drawable.placeholder_image)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(entryHolder.logoView);
-                } else if (myM3UEntry.getM3UEntry().getChannel() != null && myM3UEntry.getM3UEntry().getChannel().getStream_icon() != null && !myM3UEntry.getM3UEntry().getChannel().getStream_icon().isEmpty()) {
-                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with((Context) host).load(myM3UEntry.getM3UEntry().getChannel().getStream_icon()).placeholder(R.drawable.placeholder_image)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(entryHolder.logoView);
-                } else if (myM3UEntry.getM3UEntry().getSeriesCategory() != null && myM3UEntry.getM3UEntry().getSeriesCategory().getCover() != null && !myM3UEntry.getM3UEntry().getSeriesCategory().getCover().isEmpty()) {
-                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with((Context) host).load(myM3UEntry.getM3UEntry().getSeriesCategory().getCover()).placeholder(R.drawable.placeholder_image)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(entryHolder.logoView);
+                // Both values follow a fixed precedence in which null, empty and whitespace-only
+                // candidates are skipped; see resolveEntryName and resolveEntryLogo.
+                entryHolder.nameView.setText(resolveEntryName(myM3UEntry));
+                String logoUrl = resolveEntryLogo(myM3UEntry);
+                if (logoUrl != null) {
+                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with((Context) host).load(logoUrl).placeholder(R.drawable.placeholder_image)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(entryHolder.logoView);
                 } else {
                     // Clearing through Glide cancels any earlier load on this recycled view so it
                     // can't land later; setting null then removes the previous row's image.
@@ -155,6 +137,49 @@
         }
     }
 
+    /**
+     * Returns the name shown for a playlist entry. Precedence is series category name, then movie
+     * name, then the entry's own name, then channel name; a candidate that is null, empty or only
+     * whitespace is skipped. Example: a series category whose name is null, no movie and an entry
+     * name of "News" gives "News". NO_NAME is returned only when every candidate is skipped.
+     */
+    private static CharSequence resolveEntryName(MyM3UEntry myM3UEntry) {
+        if (myM3UEntry.getM3UEntry().getSeriesCategory() != null && hasText(myM3UEntry.getM3UEntry().getSeriesCategory().getName())) {
+            return myM3UEntry.getM3UEntry().getSeriesCategory().getName();
+        }
+        if (myM3UEntry.getM3UEntry().getMovie() != null && hasText(myM3UEntry.getM3UEntry().getMovie().getName())) {
+            return myM3UEntry.getM3UEntry().getMovie().getName();
+        }
+        if (hasText(myM3UEntry.getM3UEntry().getName())) {
+            return myM3UEntry.getM3UEntry().getName();
+        }
+        if (myM3UEntry.getM3UEntry().getChannel() != null && hasText(myM3UEntry.getM3UEntry().getChannel().getName())) {
+            return myM3UEntry.getM3UEntry().getChannel().getName();
+        }
+        return NO_NAME;
+    }
+
+    /**
+     * Returns the logo URL for a playlist entry, or null when there is none. Precedence is tvg
+     * logo, movie image, channel stream icon, then series cover; a candidate that is null, empty
+     * or only whitespace is skipped. The chosen URL is returned as stored, without trimming.
+     */
+    private static String resolveEntryLogo(MyM3UEntry myM3UEntry) {
+        if (hasText(myM3UEntry.getM3UEntry().getTvgLogo())) {
+            return myM3UEntry.getM3UEntry().getTvgLogo();
+        }
+        if (myM3UEntry.getM3UEntry().getMovie() != null && hasText(myM3UEntry.getM3UEntry().getMovie().getImageUrl())) {
+            return myM3UEntry.getM3UEntry().getMovie().getImageUrl();
+        }
+        if (myM3UEntry.getM3UEntry().getChannel() != null && hasText(myM3UEntry.getM3UEntry().getChannel().getStream_icon())) {
+            return myM3UEntry.getM3UEntry().getChannel().getStream_icon();
+        }
+        if (myM3UEntry.getM3UEntry().getSeriesCategory() != null && hasText(myM3UEntry.getM3UEntry().getSeriesCategory().getCover())) {
+            return myM3UEntry.getM3UEntry().getSeriesCategory().getCover();
+        }
+        return null;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Switches on the field set at construction and ignores the viewType argument, so every
@@ -181,4 +206,23 @@
                 return blankViewHolder;
         }
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A playlist row leaving the screen cancels its logo load and releases the image, so
+        // pooled holders keep no bitmaps and no request runs for a row nobody sees. Other modes
+        // are left alone because their host is not a Context.
+        if (viewType == 1) {
+            EntryHolder entryHolder = (EntryHolder) holder;
+            Glide.with((Context) host).clear(entryHolder.logoView);
+        }
+    }
+
+    /**
+     * True when the value is non-null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
